The classified list adapter has no way to receive its data. Its entries, its type table, its image options and its background are all private and never set, so attaching it to a list fails as soon as the item count is read.

Callers should be able to show a set of entries, replace it, add more at the end, and choose the image options and background when creating the adapter. Creating it without arguments must still work, and an adapter without data should be empty. An entry with an unknown view type should be refused on arrival, leaving the list unchanged, not fail during scrolling.

The adapter is complete on the rendering side but has no input side. `items` and `itemTypes` are private `lateinit` properties, and `imageOptions`, `placeholderOptions` and `background` are private variables that start as null. Because all five are private and the class offers no function that assigns them, no caller can give them a value. `getItemCount` returns `items.size`, so its first call on a fresh `ClassifyAdapter()` throws `UninitializedPropertyAccessException`. RecyclerView asks for the count during layout, which means the adapter cannot even stand in as an empty list while data is loading.

The type table should not be something a caller supplies. `onCreateViewHolder` looks up `itemTypes[viewType]`, and `GoodsDecoration` compares `getItemViewType` with `ItemType.CONTENT.ordinal`. These two only agree if the table follows the declaration order of the enum, so I initialise it from `ItemType.values()`. A caller-supplied array could put `CONTENT` at another index, and the decoration would then treat the wrong rows as goods. Fixing the table inside the class removes that possibility.

For the image options and the background I prefer constructor parameters with null defaults over a setter. The goods layout is built with these values when its holder is created, so a setter called later would leave existing and pooled holders with the old look, and a plain rebind would probably not correct them. Making the values constructor properties fixes them for the adapter's lifetime. `ChannelVideoPlayAndReport` holds a `ClassifyAdapter` property, and the defaults keep `ClassifyAdapter()` valid wherever it is constructed, with the same nulls as today.

The entries change during the adapter's life, so they need functions. `submitItems` replaces everything and calls `notifyDataSetChanged`. I considered `DiffUtil`, but the adapter knows nothing about an entry beyond its view type and has no identity to compare. Comparing references would report a refreshed list as entirely new, and it would miss an entry that was modified in place. A full refresh is the honest signal for a replacement. `appendItems` knows exactly what changed, so it can report a range insertion and leave most existing rows alone.

Both functions copy into a private `ArrayList` instead of keeping the caller's list. If the adapter held the caller's reference, a later `add` on that list would change `items.size` without any notification, and RecyclerView treats such a mismatch as an inconsistency. The copy costs one pass over the references, which is small next to the layout work that follows.

Appending has a subtle effect on the row that used to be last. `GoodsDecoration` checks whether a next position holds content, so the spacing of that row probably depends on what comes after it. An insertion alone does not make RecyclerView recompute the offsets of a neighbouring row, so I also call `notifyItemChanged(start - 1)` when the list was not empty. The price is one extra bind. Entries are appended literally, so a closing bottom entry already in the list stays where it is. A caller that needs to move it should submit the whole list again.

The existing comment requires every `itemViewType` to be a valid index into `itemTypes`, but nothing enforces this. A bad value would surface as `ArrayIndexOutOfBoundsException` in `onCreateViewHolder`, possibly long after the data arrived. Since entries now have a defined way in, I check them there with `require`, before `items` is touched. One bad entry therefore rejects the whole batch with `IllegalArgumentException` and leaves the displayed list intact. The comments on the field and on the lookup need to describe this.

Take a title entry followed by two content entries. Today there is no call that accepts them, and `getItemCount()` throws. With the new code `getItemCount()` is 0 at first and 3 after `submitItems`. Appending two more entries gives `start` the value 3, so the adapter reports an insertion at 3 with count 2 and a change at position 2, and the count becomes 5. Appending an entry whose `itemViewType` is -1 throws, and the count stays at 5. Appending an empty list returns without any notification.

Tests should pin down the zero count of a new adapter, replacement by a shorter list and by an empty one, and the exact notifications from appending to both an empty and a filled adapter. They should also confirm that changing the source list after submission does not alter the count, and that a refused batch leaves the previous entries in place. One further case should check that a content entry reports `ItemType.CONTENT.ordinal` and gets a `GoodsHolder`, because the decoration relies on that numbering.

@@ -3,7 +3,8 @@
  * itemTypes to pick a holder. Content entries get a goods layout built with the shared image
  * options and background, title entries get a title view, and everything else gets a bottom view.
  * Binding hands the entry to its holder's update, and window attach and detach are forwarded to
- * the holder.
+ * the holder. The image options and background are fixed when the adapter is created. Entries
+ * arrive through submitItems, which replaces the list, and appendItems, which extends it.
  */
 package com.rallato.clientapp.home.home.garbage.adapter
 
@@ -27,17 +28,19 @@
 /**
  * 分类列表适配器
  */
-class ClassifyAdapter : RecyclerView.Adapter<ClassifyHolder<*, ViewTypeProvider>>() {
+class ClassifyAdapter(
+    private val imageOptions: RequestOptions? = null,
+    private val placeholderOptions: RequestOptions? = null,
+    private val background: GradientDrawable? = null
+) : RecyclerView.Adapter<ClassifyHolder<*, ViewTypeProvider>>() {
 
     /**
      * Each entry's itemViewType must be a valid index into itemTypes, because onCreateViewHolder
-     * looks the type up by position in that array.
+     * looks the type up by position in that array. requireKnownTypes checks this before any entry
+     * is stored.
      */
-    private lateinit var items: List<ViewTypeProvider>
-    private lateinit var itemTypes: Array<ItemType>
-    private var imageOptions: RequestOptions? = null
-    private var placeholderOptions: RequestOptions? = null
-    private var background: GradientDrawable? = null
+    private val items = ArrayList<ViewTypeProvider>()
+    private val itemTypes: Array<ItemType> = ItemType.values()
 
     override fun onBindViewHolder(holder: ClassifyHolder<*, ViewTypeProvider>, position: Int) {
         holder.update(items[position])
@@ -45,9 +48,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyHolder<*, ViewTypeProvider> {
         val context = parent.context
-        // For example, a viewType of 2 selects itemTypes[2]. An out-of-range value throws
-        // ArrayIndexOutOfBoundsException, and any ItemType other than CONTENT or TITLE falls
-        // through to the bottom view.
+        // viewType is an ItemType ordinal, so CONTENT.ordinal selects ItemType.CONTENT.
+        // Out-of-range values are refused when entries arrive, and any ItemType other than
+        // CONTENT or TITLE falls through to the bottom view.
         return when (itemTypes[viewType]) {
             ItemType.CONTENT -> GoodsHolder(
                 ClassifyGoodsLayout(
@@ -63,6 +66,30 @@
 
     }
 
+    /**
+     * Replaces the whole list with a copy of newItems. An entry with an unknown view type throws
+     * IllegalArgumentException and leaves the current list as it was.
+     */
+    fun submitItems(newItems: List<ViewTypeProvider>) {
+        requireKnownTypes(newItems)
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a copy of moreItems after the last entry, with the same check as submitItems.
+     */
+    fun appendItems(moreItems: List<ViewTypeProvider>) {
+        if (moreItems.isEmpty()) return
+        requireKnownTypes(moreItems)
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(start, moreItems.size)
+        // The decoration of the former last entry can depend on the entry that now follows it.
+        if (start > 0) notifyItemChanged(start - 1)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].itemViewType
@@ -72,4 +99,12 @@
 
     override fun onViewDetachedFromWindow(holder: ClassifyHolder<*, ViewTypeProvider>) =
         holder.onViewRecycled()
+
+    private fun requireKnownTypes(entries: List<ViewTypeProvider>) {
+        entries.forEachIndexed { index, entry ->
+            require(entry.itemViewType in itemTypes.indices) {
+                "Entry $index has unknown view type ${entry.itemViewType}"
+            }
+        }
+    }
 }
